The application class records which screens are alive, but not whether the user can see any of them. Background work therefore cannot tell an open app from one that was left. Other code, Java included, should be able to ask this from any thread.

The lifecycle callbacks maintain mActivityMap, and an entry leaves it only in onActivityDestroyed. A screen that the user has left with the Home button is normally stopped but not destroyed, so its entry stays. onActivityStarted and onActivityStopped, the two callbacks that report this difference, have empty bodies. The flag isScanCountDownShow answers a similar question, but for one screen only. A worker that wants to choose between a notification and something on screen has nothing general to ask.

I count the screens that are between onStart and onStop, and expose only the question whether that count is above zero, as isAppVisible. A plain boolean set in onActivityStarted and cleared in onActivityStopped would be wrong. When screen A opens a full-screen B, B normally starts before A stops, so A's late stop would clear the flag while B is showing. The count goes 1, 2, 1 and the answer stays true. I use started rather than resumed because a paused screen can still be visible, for instance behind a dialog-style activity.

Lifecycle callbacks run on the main thread, so only that thread writes the count and the increment needs no lock. Readers may be on other threads, so the field is volatile. The count itself is private, so no other class can unbalance it. One limit remains: when the only visible screen is recreated on a rotation, the old instance stops before the new one starts, and the count is briefly 0. I state that in the property's comment, because hiding it would need extra bookkeeping for recreated screens.

With one screen open and Home pressed, mActivityMap still holds that screen, as it does today, while isAppVisible changes from true to false. A test should pin down that case, the A to B transition, and that the value is false before any screen starts. The handling of mActivityMap does not change, and existing callers need no change.

@@ -34,6 +34,18 @@
         @JvmField
         var isScanCountDownShow = false
 
+        /** How many screens are between onStart and onStop; only the main thread changes it. */
+        @Volatile
+        private var startedScreens = 0
+
+        /**
+         * Whether any screen of the app is visible; may be read from any thread. It is false for
+         * a moment while the only visible screen is recreated, as on a rotation.
+         */
+        @JvmStatic
+        val isAppVisible: Boolean
+            get() = startedScreens > 0
+
         /** Old screens that are alive, by class name. */
         @JvmField
         val mActivityMap = HashMap<String, Activity>()
@@ -51,10 +63,16 @@
                 mActivityMap.remove(activity.javaClass.name, activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedScreens++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedScreens--
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         registerRoutes()
